While the pretrade view waits for its required fields after a symbol is accepted, the user gets no sign of progress. The view should show how many fields are still outstanding as values arrive. It should clear that notice once everything has come in, so a slow feed does not look like a hang.

After a successful type-1 event the listener calls clearMessage and subscribes to the view's required fields. The message area then stays empty until fieldSet is exhausted. At that point the listener unregisters itself, queues fireSymbolChanged on the Swing thread and calls requestSymbolHistory. Field updates keep shrinking fieldSet in between, but nothing is shown to the user. If one of the eleven fields is slow or never arrives, the view just sits blank with no hint why. The listener already tracks exactly what is missing in fieldSet, so it is the natural place to report it.

I report progress through view.postMessage, which the type-1 branch already uses on the same thread. That is better than adding a new hook on the view. To avoid reposting the same text on every update, I take the size of fieldSet at the start of the field-update branch. I post only when the size after this update's checks is smaller. When the set empties, I call clearMessage right after removing the listener, so the last "waiting" text does not linger over the finished view. The ordering of fireSymbolChanged and requestSymbolHistory stays exactly as it is.

Edge cases: an update that returns nothing new leaves the size unchanged and posts nothing. An update that completes the set takes the clearing path, not the progress path. The wording switches to the singular when one field remains. The type-1 branch does not change. Error and unsupported-instrument messages are still posted there, and "Missing required fields" still blocks the subscription, so no field updates follow it. A test should pin down three things: no message when the size is unchanged, the exact text for counts of one and more than one, and clearMessage being called once on completion.

Example: a first update returns 19000 and 118. Today nothing is shown. With this change, remainingBefore is 11, the set drops to 9, and "Waiting for 9 more fields" is posted. A later update that returns only 3855 when it is the last missing field empties the set. Today that fires the change silently. Now it also clears the message.

@@ -107,6 +107,10 @@
                 }
             }
         } else {
+            // Remember how many fields were outstanding before this update, so progress is only
+            // reported when it actually changes
+            int remainingBefore = fieldSet.size();
+
             // Check if we have all the data available from the field definitions
             DoubleAD a1Field = (DoubleAD)symbolData.getAttribute(19000);
             // Each attribute is cast to its expected type; a field that has not arrived yet is
@@ -163,6 +167,9 @@
                 // Stop listening for field values
                 UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(symbolData, this);
 
+                // All fields are in, so drop any progress message left from earlier updates
+                view.clearMessage();
+
                 // fireSymbolChanged is queued for the Swing event thread, while
                 // requestSymbolHistory below runs at once on the current thread, so the history
                 // request can start before the view is notified.
@@ -174,6 +181,10 @@
                 });
 
                 view.requestSymbolHistory(symbolData);
+            } else if (fieldSet.size() < remainingBefore) {
+                // Tell the user how many required fields are still outstanding
+                int remaining = fieldSet.size();
+                view.postMessage("Waiting for " + remaining + (remaining == 1 ? " more field" : " more fields"));
             }
         }
     }
